Feedback typed on the feedback screen is lost as soon as the user leaves it. A long report abandoned because there is no connection, or because sending failed, has to be written again from scratch. Text that the server has not accepted should still be in the box the next time the screen is opened, even after the app has been closed, with a short notice that it was brought back. Text the server has accepted must not come back, while anything typed beyond it should be kept. What is posted to the server stays the same.

The text of a feedback report lives in one place only, the feedback_editview box. The send listener reads it from there into the content parameter, and onPause does nothing beyond calling super and the Umeng pause hook. Once the activity is finished, the box goes with it, and nothing I can find in these lines writes the text anywhere else.

That hurts most when sending does not work. A failed request shows a toast and leaves the text in the box, which is fine as long as the user stays. Someone who is offline will probably leave and try again later, and then starts from an empty box. The people most likely to lose a long text are the ones who could not send it.

I want the unsent text kept on the device and put back when the screen is next opened. SharedPreferences is enough for a single string, comes with the platform and survives the process being killed. The view state Android saves by itself does not cover this, because it is dropped when the activity is finished, and leaving with the back control is exactly that case.

The place to save is onPause. The comment at back_feedback says it closes the screen directly without going through onBackPressed, so hooking the back paths would take two places and would still miss the home button, an incoming call or another screen on top. Every one of those passes through onPause. Saving on each keystroke would also work, but it writes far more often for little gain.

Restoring belongs at the end of onCreate, after the views are bound, since it writes into the box. I do it only when savedInstanceState is null. On a recreation, such as a rotation, the box gets its text back from its own saved state, and showing the restore notice in the middle of typing would be odd. When a draft is put back, the cursor goes to the end and a short toast explains why the box is not empty. The cursor position comes from the text the box actually holds and not from the stored string, so a length filter in the layout, if there is one, cannot cause an index error.

The harder half is forgetting the text once it has been delivered. On status "9000" the code calls finish, and onPause follows with the delivered text still in the box. A plain save there would store the very report that was just accepted and offer it again next time. So the save has to know what the server has taken, and it skips a box whose text equals that.

Comparing texts is better than a simple flag saying that something was sent. Suppose the user sends "Crash on login", and while the request is pending adds " since Monday" to the box. With a flag, the success reply closes the screen and the addition disappears. With the comparison, "Crash on login since Monday" differs from the accepted "Crash on login", so the full text is kept and is there on the next visit.

For the comparison to be right, each reply must know which text it answers. Today all requests share the callBack field, and the listener can send again while an earlier request is still open. If I only remembered the last text sent, a reply to the first request would mark the second text as accepted even though its own request might fail. I therefore turn the anonymous callback into a small inner class built with the text of its request. The callBack field goes away with that; it is package-private, and the rest of the program only refers to this activity by its class, from the settings screen and from a Robolectric test that builds it.

A reply can also arrive after the user has left. In that case onPause has already stored the text, correctly, because nothing was confirmed at that moment. When the success comes in later, the stored draft is removed, but only if it equals the delivered text. If the user has meanwhile opened the screen again and left a different draft, that one stays.

There is one more twist to late replies. The user sends, goes back, and opens the screen again before the answer arrives, so a new instance shows the restored text while the old one receives the success. If the accepted text were remembered per instance, the new one would store it again on its next pause. I keep it in a static field for that reason. It is a plain string, so it holds no reference to an activity. The price is that typing exactly the same words again in the same process and leaving does not keep them, which I accept because the server already has them.

Two example inputs show the difference. Typing "Button too small" and pressing back stores nothing under the present lines, so the next visit starts empty; under the new ones the box shows "Button too small" again, with the notice. Sending the same text and getting "9000" closes the screen in both cases, and the next visit starts empty in both, because the stored value is cleared and the pause that follows finds a box equal to the accepted text.

A box with nothing but spaces counts as empty and removes any earlier draft, so deleting the text and leaving really discards it. Otherwise the draft is stored as typed, untrimmed. The posted content parameter still comes straight from the box, also untrimmed, and the other parameters keep their names, order and values. Any status other than "9000", a null parse or a failed request does not touch the draft, and the pause that follows stores whatever is in the box.

The draft belongs to the device and not to an account. If the app allows several users to log in one after another, the second would see the unsent text of the first. Nothing here ties feedback to a user, so I leave that as it is, but it should be checked against how logout treats other local data. The class comment also needs adjusting, since it describes the callback as a shared field and would say nothing about drafts.

A test should pin down the round trip: put text in the box, pause, build a new activity and expect the same text in it. A second should feed a "9000" reply to the callback for the current text, pause, and expect an empty box on the next build. A third should do the same after extending the text, and expect the longer version to survive. A whitespace-only box should leave no draft behind. Because the accepted text is static, the cases should use different strings so that one does not influence another.

@@ -2,12 +2,15 @@
  * Lets the user type feedback and posts it to the server's setting.action endpoint with action
  * adviceQuestion, along with the app version name, platform and source. onCreate sets up the
  * window and push agent, then findViewById binds the two views before initView attaches the send
- * listener that reads them. The shared callBack field turns the JSON reply into a Model: status
- * "9000" shows success and closes the screen, while any other status or a null parse shows an
- * error toast. Umeng analytics is resumed and paused along with the activity.
+ * listener that reads them. Each request gets its own FeedbackCallBack, which turns the JSON reply
+ * into a Model: status "9000" shows success and closes the screen, while any other status or a
+ * null parse shows an error toast. Text the server has not accepted is stored as a draft in
+ * onPause and put back when the screen is opened again. Umeng analytics is resumed and paused
+ * along with the activity.
  */
 package com.garrilor.android.activity.personal.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,14 @@
 	private final String check_feedback = PropertiesUtil.getServerAddress()
 			+ "setting.action";// 反馈接口
 	private PushAgent mPushAgent;// 友盟推送
+	private static final String DRAFT_PREFS = "feedback_draft";// 草稿文件名
+	private static final String DRAFT_CONTENT = "content";// 草稿内容键
+	/**
+	 * Text of the last feedback the server accepted, null before the first one. Static because
+	 * the reply may reach an instance the user has already left while a newer one shows the same
+	 * text.
+	 */
+	private static String deliveredContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
 		// a null view otherwise.
 		findViewById();
 		initView();
+		// A recreated activity gets its text back from the saved view state, so the draft is only
+		// read when the screen is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -88,15 +104,15 @@
 					params.addBodyParameter("action", "adviceQuestion");
 					// The text is sent as typed, so an empty box still posts an empty content
 					// value.
-					params.addBodyParameter("content", feedback_editview
-							.getText().toString());
+					String content = feedback_editview.getText().toString();
+					params.addBodyParameter("content", content);
 					params.addBodyParameter("versionCode",
 							BaseApplication.getAppVersionName());
 					params.addBodyParameter("platform", "android");
 					params.addBodyParameter("source",
 							BaseApplication.getAppSource());
 					httputils.send(HttpRequest.HttpMethod.POST, check_feedback, params,
-							callBack);
+							new FeedbackCallBack(content));
 				} else {
 					Toast.makeText(FeedbackActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 				}
@@ -119,7 +135,53 @@
 
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so this is the one place that saves.
+		saveDraft();
 		MobclickAgent.onPause(this); // 友盟统计
+	}
+
+	/** 草稿存储 **/
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 恢复草稿 **/
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_CONTENT, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		feedback_editview.setText(draft);
+		// Uses the length of what the box really holds, in case it shortened the draft.
+		feedback_editview.setSelection(feedback_editview.getText().length());
+		Toast.makeText(FeedbackActivity.this, "已恢复未发送的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** 保存草稿 **/
+	private void saveDraft() {
+		String content = feedback_editview.getText().toString();
+		// Blank text is not worth keeping, and accepted text must not be offered again.
+		if (content.trim().length() == 0 || content.equals(deliveredContent)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_CONTENT, content).apply();
+		}
+	}
+
+	/** 清除草稿 **/
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_CONTENT).apply();
+	}
+
+	/** 记录服务器已接收的内容 **/
+	private void markDelivered(String content) {
+		deliveredContent = content;
+		// The reply may arrive after onPause has stored a draft. Only the delivered text is
+		// dropped; a draft that differs from it has not been sent yet.
+		if (content.equals(getDraftPrefs().getString(DRAFT_CONTENT, ""))) {
+			clearDraft();
+		}
 	}
 
 	/** 点击返回 **/
@@ -139,7 +201,14 @@
 	}
 
 	/** 请求反馈信息 **/
-	RequestCallBack callBack = new RequestCallBack() {
+	private class FeedbackCallBack extends RequestCallBack {
+
+		// Text posted by this request; the box may hold something else when the reply arrives.
+		private final String content;
+
+		FeedbackCallBack(String content) {
+			this.content = content;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo arg0) {
@@ -158,6 +227,8 @@
 				if (m.getStatus().equals("9000")) {
 					Toast.makeText(FeedbackActivity.this, "发送成功...",
 							Toast.LENGTH_SHORT).show();
+					// Has to run before finish, whose onPause saves whatever is not delivered.
+					markDelivered(content);
 					// The screen closes only on status "9000"; on any other status it stays open
 					// so the text can be sent again.
 					finish();
@@ -174,6 +245,6 @@
 			Toast.makeText(FeedbackActivity.this, "请求失败...", Toast.LENGTH_SHORT)
 					.show();
 		}
-	};
+	}
 
 }
